Queued cache manipulation tasks can cover several projects, but the queue can only be handled as a whole: submitting sends every task, and resetting discards every task. Code in the monitors package should be able to send just the tasks queued for one project, and separately to drop just that project's tasks, leaving the others queued in their order. Sending must not remove anything, as with a full submit, and a project with nothing queued must cause no server request. Submitting or resetting the whole queue must work as it does now.

The queue is one flat ArrayList of CacheManipulationInfo entries, and each entry remembers its own project, action and filter. The batch document writes the project of each entry as the pgd attribute, so one queue can mix projects freely. What is missing is any way to act on that distinction once the tasks are queued.

Two places make the queue all or nothing. The batch builder loops from 0 to taskList.size() and turns every entry into a child element, with no selection. The reset method is a single taskList.clear(). The comment on the field says the same thing in words: submit sends all entries and removes none, and only reset empties the list.

This matters because cache manipulation acts on a server. Someone who has gathered work for two projects and wants to go ahead with one has to send both, or clear the lot and queue the wanted part again. The information needed to do better is already in each entry, so the gap is in the operations offered and not in the data kept.

Take a queue with three tasks: project A with action 1, project B with action 2, project A with action 3. Today the batch document has three child elements under the root, with pgd values A, B, A and ac values 1, 2, 3. There is no call that yields only the two A elements, and after reset the list has size 0, so B's task is lost along with A's.

I add submitForProject and resetForProject. With the same queue, submitForProject("A") builds a root with two children, ac 1 and then ac 3, and passes it to manipulateCache. The list still holds three entries afterwards. A following resetForProject("A") leaves one entry, B with action 2. Calling submitForProject("C") finds no entries and sends nothing.

Leaving the sent tasks in the queue is a deliberate choice. The field comment makes it plain that submit does not remove what it sends, and a per-project variant that silently did so would be a trap for anyone using both. It also means that if manipulateCache throws, the project's tasks are still there to be sent again. A caller who wants them gone says so with resetForProject.

For building the XML I keep the no-argument buildCacheListXMLForBatch and let it hand the whole taskList to a private overload that takes a list. The loop body stays the same apart from the list it reads. A second loop for the per-project case would duplicate the element names and attributes, and the two documents could drift apart. The format the server receives has to be identical for both routes, so one builder is the safer arrangement.

The no-argument method is package-visible, so something else in the package may probably call it, and I leave its name, signature and result alone. Given the full list, the overload walks the same entries in the same order with the same tag lookups by cacheType - 1, so the full batch document is unchanged.

An alternative is to split the queue into a map from project to list. That makes selection cheap, but it loses the overall order of tasks across projects unless extra bookkeeping restores it, and the full batch would then no longer follow the order of queuing by itself. A queue of administrative tasks is probably short, so a linear scan is good enough and leaves the existing storage untouched. Another alternative, filtering inside the XML loop, would yield an empty root element when nothing matches, and the caller would have to detect that from the string.

Selecting first into a separate list answers the empty case directly: if the selection has size 0, no document is built and manipulateCache is not called. The helper copies references to the entries, not the entries themselves, and it does not alter taskList. Removal goes through the iterator's own remove, because calling taskList.remove(i) in a counting loop skips the neighbour of each removed entry, which would go wrong as soon as two tasks of one project stand side by side.

Matching needs a decision on null, since the entry's constructor stores whatever project ID it is given. I put the comparison into the entry class, and it treats null as equal only to null. So resetForProject(null) drops the tasks queued with a null project and never those of a named project, and a null entry in the queue cannot break a search for "A". Otherwise the comparison is a plain equals, so "a" does not match "A". The code writes the ID out exactly as given, and I do not want to invent a looser notion of identity here.

The new methods are package-visible, like reset. The class itself has no public modifier, and outside code probably reaches it through CacheManipulator, which I leave as it is. CacheSourceImpl creates the object with new CacheManipulatorImpl(factory, cacheType) and keeps it as its manipulator, so it is a natural place to use the new operations from, and its constructor call needs no adjustment. Offering them on the public interface would be a separate decision, because any other implementer would have to follow.

Both methods log entry and return at FINE level and put the return message in a finally block, as the end of submit does. The failure types of submitForProject are the two that manipulateCache can raise, MonitorManipulationException and WebObjectsAdminException, and I let them through unchanged. Two comments become false and have to be mended: the file header, which says that queued tasks stay until reset clears them, and the field comment, which calls reset the only way to empty the list.

Tests should pin the mixed queue above: the per-project document has exactly the A tasks in order, the queue is intact after sending, and the full document built afterwards still has all three. For removal, two adjacent A tasks followed by B should leave only B, and an unknown project should leave everything. A null project should select only null entries. Overriding manipulateCache, which is protected, is enough to record the XML and to confirm that an unmatched project leads to no call at all.

@@ -4,7 +4,8 @@
  * document whose outer and per-task element names are picked from CacheTagMapper by cacheType,
  * each task carrying the project (pgd), the action (ac) and optional filter XML. They then pass it
  * to manipulateCache, which calls ManipulateCaches with the session ID and checks the returned
- * results. Queued tasks stay until reset clears them.
+ * results. The queue can also be sent or cleared for a single project, through submitForProject
+ * and resetForProject. Queued tasks stay until reset or resetForProject clears them.
  */
 package com.ralrerix.web.objects.admin.monitors;
 
@@ -15,14 +16,17 @@
 import com.ralrerix.webapi.MSTRWebAPIException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 class CacheManipulatorImpl extends MonitorManipulatorImpl implements CacheManipulator
 {
 	private static final String CLASSNAME = "com.ralrerix.web.objects.admin.monitors.CacheManipulatorImpl";
 
 	/**
-	 * Holds CacheManipulationInfo entries; submit sends all of them but does not remove them, so
-	 * only reset empties the list.
+	 * Holds CacheManipulationInfo entries in the order they were queued. submit sends all of them
+	 * and submitForProject those of one project, but neither removes any, so only reset and
+	 * resetForProject take entries out of the list.
 	 */
 	private ArrayList taskList = new ArrayList();
 
@@ -42,6 +46,37 @@
 	void reset()
 	{
 		taskList.clear();
+	}
+
+	/**
+	 * Drops the queued tasks of one project and keeps all others in their order. A null project ID
+	 * stands for the tasks that were queued with a null project ID.
+	 */
+	void resetForProject(String projectDSSID)
+	{
+		if (Log.logger.isLoggable(Level.FINE))
+		{
+			Log.logger.logp(Level.FINE, CLASSNAME, "resetForProject", "ENTRY", new Object[] { projectDSSID });
+		}
+
+		try
+		{
+			for (Iterator it = taskList.iterator(); it.hasNext();)
+			{
+				CacheManipulationInfo task = (CacheManipulationInfo)it.next();
+				if (task.isForProject(projectDSSID))
+				{
+					it.remove();
+				}
+			}
+		}
+		finally
+		{
+			if (Log.logger.isLoggable(Level.FINE))
+			{
+				Log.logger.logp(Level.FINE, CLASSNAME, "resetForProject", "RETURN");
+			}
+		}
 	}
 
 	public MonitorFilter newMonitorFilter()
@@ -123,16 +158,56 @@
 		}
 	}
 
+	/**
+	 * Sends the queued tasks of one project as a single batch, in the order they were queued. Like
+	 * submit, it leaves them in the queue; resetForProject takes them out. A null project ID
+	 * stands for the tasks that were queued with a null project ID.
+	 */
+	void submitForProject(String projectDSSID) throws MonitorManipulationException, WebObjectsAdminException
+	{
+		if (Log.logger.isLoggable(Level.FINE))
+		{
+			Log.logger.logp(Level.FINE, CLASSNAME, "submitForProject", "ENTRY", new Object[] { projectDSSID });
+		}
+
+		try
+		{
+			List projectTasks = getTasksForProject(projectDSSID);
+			// With nothing queued for the project, no XML is built and the server is not called.
+			if (projectTasks.size() > 0)
+			{
+				String cacheListXML = buildCacheListXMLForBatch(projectTasks);
+				manipulateCache(cacheListXML);
+			}
+		}
+		finally
+		{
+			if (Log.logger.isLoggable(Level.FINE))
+			{
+				Log.logger.logp(Level.FINE, CLASSNAME, "submitForProject", "RETURN");
+			}
+		}
+	}
+
 	String buildCacheListXMLForBatch()
+	{
+		return buildCacheListXMLForBatch(taskList);
+	}
+
+	/**
+	 * Builds the batch document for the given CacheManipulationInfo entries, which may be the whole
+	 * queue or a part of it.
+	 */
+	private String buildCacheListXMLForBatch(List tasks)
 	{
 		XMLBuilder builder = new XMLBuilder();
 		builder.addChild(CacheTagMapper.tagCacheManipulations[cacheType - 1]);
-		for (int i = 0; i < taskList.size(); i++)
+		for (int i = 0; i < tasks.size(); i++)
 		{
 			// Each task gets its own child element, closed below, so the next task becomes a
 			// sibling under the batch root.
 			builder.addChild(CacheTagMapper.tagCacheManipulation[cacheType - 1]);
-			CacheManipulationInfo task = (CacheManipulationInfo)taskList.get(i);
+			CacheManipulationInfo task = (CacheManipulationInfo)tasks.get(i);
 			builder.addAttribute("pgd", task.projectDSSID);
 			builder.addAttribute("ac", task.action);
 			if (task.filter != null)
@@ -186,6 +261,25 @@
 		}
 	}
 
+	/**
+	 * Returns the queued tasks of one project in a new list, in the order they were queued. The
+	 * queue itself is not changed.
+	 */
+	private List getTasksForProject(String projectDSSID)
+	{
+		List projectTasks = new ArrayList();
+		for (int i = 0; i < taskList.size(); i++)
+		{
+			CacheManipulationInfo task = (CacheManipulationInfo)taskList.get(i);
+			if (task.isForProject(projectDSSID))
+			{
+				projectTasks.add(task);
+			}
+		}
+
+		return projectTasks;
+	}
+
 	private static class CacheManipulationInfo
 	{
 		String projectDSSID;
@@ -198,5 +292,13 @@
 			this.action = action;
 			this.filter = aFilter;
 		}
+
+		/**
+		 * Compares the project IDs exactly as given; null matches only null.
+		 */
+		boolean isForProject(String aProjectDSSID)
+		{
+			return projectDSSID == null ? aProjectDSSID == null : projectDSSID.equals(aProjectDSSID);
+		}
 	}
 }
